Deleting a family, deleting a room, and setting the thing order of a single room all accept an empty family or room id today. The request still goes out, but for a different path than the one meant: a family delete with an empty id is addressed to the families collection itself.

These three calls should refuse an empty id. The returned Completable should end in an IllegalArgumentException that says the id must not be empty, and nothing should be sent. Null ids and all non-empty ids must behave as they do now, and existing callers must compile unchanged.

The three calls put familyId, and for two of them roomId, straight into the path through @Path. The header comment already covers null: Retrofit throws while building the request. An empty string gets no such treatment. It is a legal path value, so the placeholder is replaced by nothing and a well-formed but wrong address goes out. For a write, and above all for a delete, that is the worst outcome, because the caller gets whatever the server makes of a path nobody intended.

Take deleteFamily with url "u" and familyId "". At present the template {url}/v1/families/{familyId} becomes u/v1/families/, and a DELETE goes there on subscription. What the server does with it I can't tell from here; it may reject it, or it may treat it as the collection. With the new check the same call returns a Completable that fails with "familyId must not be empty", and no request is made. With familyId "f1" the path is u/v1/families/f1 both before and after.

The room calls have two ways to go wrong. deleteRoom with "f1" and "" is addressed to u/v1/families/f1/rooms/, which is the room list and not a room. updateFamilyRoomThingOrder with "" and "r1" goes to u/v1/families//rooms/r1/thing-order, with an empty segment in the middle. So both ids need checking there, and one message naming both is enough: "familyId and roomId must not be empty".

Annotations alone can't express this, since @Path has no notion of a required non-empty value. I could leave it to callers, but CloudApiClient hands the ids it receives on to deleteFamily and deleteRoom, probably without looking at them, and every further caller would need the same check. So I turn the three public names into default methods that check and then delegate, and move the annotated declarations to requestDeleteFamily, requestDeleteRoom and requestUpdateFamilyRoomThingOrder. Names, parameter order and return types stay, so calls such as familyApi.deleteRoom(token, familyId, roomId) compile as they are.

I report the problem with Completable.error and do not throw from the method. Callers of these methods get a Completable and probably handle failure in its error callback; a synchronous throw would bypass that and could surface in code that never expected it. IllegalArgumentException fits a bad argument and needs no import. Completable is already imported, so the import list stays as it is.

Null deserves care. The condition tests for non-null before isEmpty, so a null id passes the check and reaches the annotated method, where Retrofit rejects it as it does today. The one overlap is an empty id together with a null one, whichever of the two is empty: it now fails with my message instead of Retrofit's, which is harmless since neither sends anything. I don't trim or reject whitespace. A blank id is percent-encoded into a real segment and doesn't collapse the path, so it is the server's to judge. The header comment needs a sentence on the empty case, because it currently describes only null.

The cost of this route is the reliance on default methods in a Retrofit interface. Retrofit runs them itself instead of looking for an HTTP annotation, but on Android only where the platform has real default methods, which means API level 24 and up. The minimum level of the app has to be checked before this ships; on older devices these calls could fail for valid ids too. Any hand-written implementation of the interface, in a test fake for example, would also have to supply the three request methods. The usual proxy from Retrofit needs nothing.

A test should build the interface with Retrofit against a local mock server. For each of the three calls, an empty familyId, and an empty roomId where there is one, should end in IllegalArgumentException with no request recorded. Ordinary ids should produce the same method, path and body as before, which also proves that the default methods reach the proxy. A null familyId should still fail through Retrofit, so that the check isn't later widened by accident.

@@ -3,7 +3,9 @@
  * rooms are listed in pages, written back with PUT on the collection path with the bean as body,
  * and deleted by id; each kind of order has a GET to read it and a POST to replace it. Unlike the
  * address prefix, familyId and roomId are path values that Retrofit percent-encodes, and a null
- * path value makes Retrofit throw while building the request.
+ * path value makes Retrofit throw while building the request. An empty one does not, so the
+ * deletes and the thing order of a single room, which would then go to another path, refuse it
+ * with an error in the returned Completable.
  */
 package com.jaltatia.iot.cloud.api;
 
@@ -47,8 +49,23 @@
     Observable<FamilyInfo> updateFamily(@Path(value = "url", encoded = true) String url,
                                  @Body FamilyInfo familyInfo);
 
+    /**
+     * An empty familyId would address the family collection, so it ends in an
+     * IllegalArgumentException and nothing is sent.
+     */
+    default Completable deleteFamily(String url, String familyId) {
+        if (familyId != null && familyId.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("familyId must not be empty"));
+        }
+        return requestDeleteFamily(url, familyId);
+    }
+
+    /**
+     * The request itself, without the check; callers use deleteFamily. The other request methods
+     * below stand in the same relation to the method they are named after.
+     */
     @DELETE("{url}/v1/families/{familyId}")
-    Completable deleteFamily(@Path(value = "url", encoded = true) String url,
+    Completable requestDeleteFamily(@Path(value = "url", encoded = true) String url,
                      @Path("familyId") String familyId);
 
     /**
@@ -70,10 +87,18 @@
 
 
     /**
-     * A room is addressed under its family, so both ids are required.
+     * A room is addressed under its family, so both ids are required; if either is empty, the
+     * result is an IllegalArgumentException and nothing is sent.
      */
+    default Completable deleteRoom(String url, String familyId, String roomId) {
+        if ((familyId != null && familyId.isEmpty()) || (roomId != null && roomId.isEmpty())) {
+            return Completable.error(new IllegalArgumentException("familyId and roomId must not be empty"));
+        }
+        return requestDeleteRoom(url, familyId, roomId);
+    }
+
     @DELETE("{url}/v1/families/{familyId}/rooms/{roomId}")
-    Completable deleteRoom(@Path(value = "url", encoded = true) String url,
+    Completable requestDeleteRoom(@Path(value = "url", encoded = true) String url,
                    @Path("familyId") String familyId,
                    @Path("roomId") String roomId);
 
@@ -104,10 +129,19 @@
 
 
     /**
-     * Sets the order of things inside one room of one family.
+     * Sets the order of things inside one room of one family. Empty ids are refused as in
+     * deleteRoom.
      */
+    default Completable updateFamilyRoomThingOrder(String url, String familyId, String roomId,
+                                                   FamilyRoomThingOrderParams params) {
+        if ((familyId != null && familyId.isEmpty()) || (roomId != null && roomId.isEmpty())) {
+            return Completable.error(new IllegalArgumentException("familyId and roomId must not be empty"));
+        }
+        return requestUpdateFamilyRoomThingOrder(url, familyId, roomId, params);
+    }
+
     @POST("{url}/v1/families/{familyId}/rooms/{roomId}/thing-order")
-    Completable updateFamilyRoomThingOrder(@Path(value = "url", encoded = true) String url,
+    Completable requestUpdateFamilyRoomThingOrder(@Path(value = "url", encoded = true) String url,
                                    @Path("familyId") String familyId,
                                    @Path("roomId") String roomId,
                                    @Body FamilyRoomThingOrderParams params);
